The device guide menu lists twelve brands, but the brand a user taps is thrown away: every row opens the guide screen with nothing saying which brand was chosen, so that screen cannot tailor itself to it. The menu also always opens scrolled to the top, even when the user keeps coming back for the same brand. Tapping a row should pass that row's brand name to the guide screen. The menu should remember the last brand opened and scroll back to it on the next visit, as long as that brand is still listed.

Today onItemClick builds a plain Intent for ActivityGuide and starts it with a fade. It never looks at position or id. The comment above it says so, and the javadoc on the brands array does too: a brand added to the array adds a row that opens the same guide. The rows look like a choice, but the choice goes nowhere. Whatever the guide screen shows, it cannot know which of the twelve names was tapped.

The fix rests on the fact that the adapter is built straight from brands with no header views. So the position handed to onItemClick indexes that array directly, and brands[position] is the tapped name. I put it on the intent under a public constant, EXTRA_BRAND, with the value "brand". It is public so that ActivityGuide, and anything else that launches the guide, can read and write the key under one shared name instead of repeating a literal. ActivityGuide probably needs a small follow-up to read the extra. Until then the extra does no harm, and the guide behaves exactly as it does now.

Remembering the choice is the second half. A screen field would not be enough, because onClick finishes this activity on every footer tap and on the back arrow. Returning to the menu then means a fresh onCreate, and any in-memory state is gone. onSaveInstanceState has the same limit, since it only covers recreation and not a new launch. So I keep the last brand in a private SharedPreferences file named "devices_guide" under "last_brand", opened with MODE_PRIVATE. That mode is inherited from Context, so it needs no extra import. The stored value is the brand name rather than the index. If the array is ever reordered or a brand is inserted, a stored index would silently point at the wrong row, while a stored name still finds the right one or finds nothing.

In onCreate, right after the adapter and the item listener are set, I read the stored name and look it up. A small helper, indexOfBrand, returns the row index, or -1 when the name is null or no longer in the array. Only a non-negative index leads to guideListView.setSelection. Calling setSelection before the first layout is fine for a ListView, because it records a pending selection that is applied when the list lays out. This code sits inside the existing try block, so a failure here is logged through LogUtil.error like every other setup step. The footer setup after it is skipped in that case, which matches how the rest of onCreate already behaves.

In onItemClick the position is bounds-checked against brands.length before it is used. The ListView should never hand over an out-of-range position, but the check is cheap. If it fails, the intent still goes out without the extra, which keeps today's behaviour rather than throwing on a tap. I write the preference with commit instead of apply, so it works whatever minimum API the app targets. startActivity and the fade transition stay as they are, and this screen is still not finished, so it stays underneath the guide as before.

Two examples show the difference. Tapping the tenth row, position 9, today starts ActivityGuide with an intent carrying no extras. With the new lines, the intent carries brand = "Samsung" and "last_brand" is stored as "Samsung". The next time the menu is created, indexOfBrand("Samsung") returns 9 and the list opens with that row at the top. On a first launch nothing is stored, getString returns null, indexOfBrand returns -1, and the list opens at the top exactly as it does now.

A stale value is the edge case worth care. If a stored name such as "Motorola" is not in the array, the loop finds no match and returns -1. There is no scroll and no crash. Matching uses equals, so it is case-sensitive. That is right here, because the only writer is onItemClick and it stores the array's own string.

I also considered making onItemClick branch to different activities per brand. Nothing in this file suggests separate per-brand screens exist, and ActivityGuide is the one target today. Passing the brand and letting the guide decide is the smaller, more honest step.

Comments have to follow the behaviour. The file header says tapping any row opens ActivityGuide "whichever row it is", and the brands javadoc and the onItemClick comment both say the position is ignored. All three become false, so I rewrite them to say that the tapped brand is passed along and remembered. The header also gains the scroll-back behaviour. The only new import is android.content.SharedPreferences, for its Editor type.

A test should pin down a few things. Clicking position 0 yields an intent whose "brand" extra is "Apple", and the last index, 11, yields "Xiaomi". After a click, "last_brand" in the "devices_guide" preferences holds that name. Recreating the activity with "Sony" stored sets the list selection to 10. A stored unknown name or an empty preference leaves the selection at 0. The footer and back-arrow handling in onClick are untouched, so their current expectations stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a step-by-step guide menu listing twelve brand names through ShortcutIconAdapter. Tapping
- * any row opens ActivityGuide with a fade, whichever row it is. The footer shows the diagnose and
+ * a row opens ActivityGuide with a fade and passes that row's brand name along; the last brand
+ * opened is remembered and the list scrolls back to it on the next visit. The footer shows the diagnose and
  * how-to tabs only when CarrierChecker.isSingtelNetwork returns true, and it marks the more tab as
  * current. onClick finishes this screen on every tap: the back arrow plays the reverse slide, and
  * any other view id goes to NavigationHelper under "More".
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,9 +37,14 @@
 	private LinearLayout aboutLayout;
 	private TextView aboutTextView;
 	private ImageView aboutImageView;
+	/** Intent extra carrying the brand name of the tapped row to ActivityGuide. */
+	public static final String EXTRA_BRAND = "brand";
+	private static final String PREFS_NAME = "devices_guide";
+	private static final String KEY_LAST_BRAND = "last_brand";
+
 	/**
-	 * Array order is the row order; onItemClick ignores the position, so a brand added here adds a
-	 * row that opens the same guide.
+	 * Array order is the row order; onItemClick uses the position to pick the brand passed to
+	 * ActivityGuide, so a brand added here adds a row that opens the guide with that name.
 	 */
 	private String[] brands = { "Apple", "Asus", "Blackberry", "HTC", "Huawei", "LG", "Microsoft", "Nokia", "OPPO", "Samsung", "Sony", "Xiaomi" };
 
@@ -87,6 +94,13 @@
 			guideListView.setAdapter(guideAdapter);
 			guideListView.setOnItemClickListener(this);
 
+			// Scroll back to the brand opened last time, if it is still listed
+			String lastBrand = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_BRAND, null);
+			int lastIndex = indexOfBrand(lastBrand);
+			if (lastIndex >= 0) {
+				guideListView.setSelection(lastIndex);
+			}
+
 			// Bottom bar
 			Typeface typeface1 = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/avenir_book.ttf");
 			((TextView) findViewById(R.id.dianose_textview)).setTypeface(typeface1);
@@ -121,9 +135,32 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Position and id are ignored, so every row opens the same ActivityGuide screen; this
-		// screen is not finished and stays underneath.
-		startActivity(new Intent(getApplicationContext(), ActivityGuide.class));
+		// Every row opens ActivityGuide and this screen is not finished, so it stays underneath.
+		// The tapped brand is passed along and remembered so the list returns to it next time.
+		Intent intent = new Intent(getApplicationContext(), ActivityGuide.class);
+		if (position >= 0 && position < brands.length) {
+			String brand = brands[position];
+			intent.putExtra(EXTRA_BRAND, brand);
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putString(KEY_LAST_BRAND, brand);
+			editor.commit();
+		}
+		startActivity(intent);
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
+
+	/**
+	 * Returns the row index of the given brand, or -1 when it is null or no longer listed.
+	 */
+	private int indexOfBrand(String brand) {
+		if (brand == null) {
+			return -1;
+		}
+		for (int i = 0; i < brands.length; i++) {
+			if (brands[i].equals(brand)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
